Building a report holds the stats object's lock for the whole assembly, including the call that collects device state. Any capture or muxer thread that calls recordError while a report is being built must wait until that collection finishes. That call probably queries the system and may not be quick, so a worker can stall at the moment it is trying to record a failure.

The lock should cover only what needs it. The report must still show each recorded error either in both the error map and the timeline, or in neither. The report's contents and key order must not change.

Today buildReport is declared synchronized, and recordError is synchronized on the same object. The point of sharing the lock is stated in the class comment. recordError first adds the error to the timeline and then puts it into the non-synchronized JSONObject named errors. A report must never catch that map half-written, and it must never see an error in one of the two places but not the other.

The method-level lock covers much more than that. While it is held, buildReport chains all the top-level fields, reads every atomic counter, and formats the copy average. It copies the error map through toString and reparses it. It then calls DeviceInfo.collectDeviceState(ctx) and finally serialises the timeline with toJson. Only two of these steps touch state that recordError writes: the error copy and the timeline. The counters are atomics, and the comment above the frames object already says they are read one by one. cameraError is volatile. captureFailure is an AtomicReference. None of these need the monitor.

The expensive part, and the reason this matters, is DeviceInfo.collectDeviceState. It takes a Context, so it is probably reading battery, thermal or similar system state. Calls like that can block on binder transactions and are not bounded by anything in this class. While such a call runs, every other thread that calls recordError sits blocked on the stats monitor.

We know such threads exist. The muxer worker calls recordError("muxer_start", startError) when the muxer fails to start. CameraRecorder builds reports such as "RECORDER_ERROR" at the end of a run, while capture, reading and muxing threads may still be winding down. A worker that stalls while trying to record its own failure can then fall behind further and inflate counts like starved or lost. That skews the very numbers the report is meant to explain.

The fix is to shrink the critical section to the two reads that actually need to be consistent with recordError. I will drop the synchronized modifier from buildReport. The device state will be collected first, with no lock held. Then, inside a synchronized (this) block, the method will take the copy of errors and the timeline's toJson together. After the block it puts errs, env and t into the payload in that same order.

Taking both snapshots inside one block keeps the guarantee the class comment promises. recordError holds the lock across its addEntry and its put. So any recordError call is either entirely before the block, and then its error is in both errs and t, or entirely after it, and then it is in neither. A report cannot hold an error-map entry whose timeline entry is missing, or the reverse.

I considered two other lock shapes. One is to copy only errors under the lock and serialise the timeline outside it. That would let an error recorded between the two steps appear in t but not in errs. The other is to keep the method synchronized and just move the env call to the very start. That still holds the lock during the call, which is the whole problem.

The variables for env and the timeline are typed as Object. That way the code relies only on JSONObject.put(String, Object) and on nothing about the exact types those two calls return. The error copy stays a JSONObject, built exactly as now.

The payload key order does not change. Android's JSONObject keeps keys in insertion order. The puts for errs, env and t still happen after capture_fail and cam_error, and in the same order as before. Only the moment the values are computed moves. Anything reading the uploaded report sees the same layout and the same values.

The JSON null handling for phys, capture_fail and cam_error is untouched. So are the frames object, copy_ms, the ProbeOutcome construction with false, bytesEncoded, why, payload and 16, and the sneakyThrow path for JSONException. The synchronized block sits inside the existing try, so a JSONException from the reparse or from toJson still propagates exactly as before.

Here is one example. Say CameraRecorder is building a "RECORDER_ERROR" report when the muxer thread calls recordError("muxer_start", e), where e is an IllegalStateException with message "failed". Under the present lines, the muxer thread waits until collectDeviceState and the timeline serialisation have both returned. The report contains no muxer_start entry, because the error came too late for both the copy and the timeline. With the change, if that call lands while device state is being collected, the muxer thread does not wait at all. It records "IllegalStateException: failed" at once, and the report then shows that value under muxer_start in errs and as an entry in t. If it lands while the short block runs, the thread waits only for a string copy and a serialisation, and the error is in neither place.

One case changes slightly. An error recorded during device collection can now make it into the report, where before it could not. That is more complete, not less consistent.

Two edge cases are worth stating. Timeline entries that other code adds directly, such as the muxer's "started track=" entry or CameraRecorder's "temp_file" entry, never went through the lock, so their interleaving with a report is as it was. Two reports built at once from different threads no longer serialise against each other. That is harmless, because everything outside the block is either read-only or atomic.

The class comment has to change, since it now says the two methods "share the object lock" as if buildReport held it throughout. I will reword it to say the report takes the lock only while copying the error map and timeline. The comment above the error copy also needs to explain why env is collected outside the block. The errors field comment, which says errors is guarded by this object's lock, stays true.

A test should block a stub collectDeviceState on a latch. From another thread it should call recordError and assert that the call returns before the latch is released. That fails today. A second check should record errors concurrently with many buildReport calls and assert that every key in errs has a matching timeline entry in the same payload.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings of one camera-to-encoder recording run, along with counters that other
- * threads bump as frames move through capture, reading, feeding and encoding. recordError and
- * buildReport share the object lock, so a report never sees the error map half-written.
+ * threads bump as frames move through capture, reading, feeding and encoding. recordError holds
+ * the object lock, and buildReport takes the same lock only while copying the error map and the
+ * timeline, so a report never sees the error map half-written, and collecting device state never
+ * holds up a thread that is recording an error.
  * buildReport turns the settings, counters, errors, device state and event timeline into one JSON
  * payload wrapped in a ProbeOutcome.
  */
@@ -96,7 +98,7 @@
         }
     }
 
-    public final synchronized ProbeOutcome buildReport(Context ctx, String why, long bytesEncoded) {
+    public final ProbeOutcome buildReport(Context ctx, String why, long bytesEncoded) {
         try {
             // Absent optional values are written as JSONObject.NULL, because put with a plain null
             // would remove the key instead of showing it as null.
@@ -108,10 +110,21 @@
             payload.put("copy_ms", this.getAverageCopyMs());
             payload.put("capture_fail", this.captureFailure.get() != null ? this.captureFailure.get() : JSONObject.NULL);
             payload.put("cam_error", this.cameraError != null ? this.cameraError : JSONObject.NULL);
-            // A copy, so errors recorded later by other threads don't touch the report.
-            payload.put("errs", new JSONObject(this.errors.toString()));
-            payload.put("env", DeviceInfo.collectDeviceState(ctx));
-            payload.put("t", this.timeline.toJson());
+            // Device state is gathered without holding the lock: it may query system services and
+            // take a while, and threads calling recordError must not wait on it.
+            Object env = DeviceInfo.collectDeviceState(ctx);
+            JSONObject errs;
+            Object trace;
+            // A copy, so errors recorded later by other threads don't touch the report. The copy
+            // and the timeline are taken together under the lock shared with recordError, so an
+            // error recorded while the report is built shows up in both or in neither.
+            synchronized (this) {
+                errs = new JSONObject(this.errors.toString());
+                trace = this.timeline.toJson();
+            }
+            payload.put("errs", errs);
+            payload.put("env", env);
+            payload.put("t", trace);
             return new ProbeOutcome(false, bytesEncoded, why, payload, 16);
         } catch (JSONException e) {
             throw sneakyThrow(e);
